Touching the screen outside the consent dialog closes it, but the listener never hears about it. Only the two buttons and the back key report a result, so the owner cannot tell that the user left without agreeing, and the dialog's own cleanup is skipped. Closing the dialog by an outside touch should count as not agreeing, exactly like disagree or back, and be reported once.

createDialog calls setCancelable(true) and then handles closing in three places: the key listener, the agree button and the disagree button. Each one notifies backPressedListener and then calls dismiss. Cancelling is wider than that, though. With the usual dialog theme, a cancelable AlertDialog is also cancelled by a touch outside its window, and this path goes through none of the three handlers. The platform hides the window by itself, so neither onDialogBackPressed nor onAgreement is called, and this class's dismiss never runs. According to the comment beside the agree handler, dismiss is what nulls the listener, so after an outside touch the instance still holds on to it.

The platform already has a hook for this case, the cancel listener, which fires when the dialog is cancelled but not when it is merely dismissed. That distinction matters here, because the buttons close the dialog through dismiss and must not trigger a second report. I considered setCanceledOnTouchOutside(false), which would also remove the silent path. However, it takes away a way of closing that setCancelable(true) allows, and users would find that the dialog no longer reacts to the touch. Reporting the cancel keeps the behaviour on screen and fixes only the missing result.

The back key could move to the cancel listener as well, since an unhandled back press cancels a cancelable dialog. I prefer to keep the key listener, because it reacts to the key event directly and its timing should not shift as part of this fix. It returns true for KEYCODE_BACK, so that event is consumed and does not go on to cancel the dialog. Back, disagree and cancel then all need the same two steps, so I put them in one private function. It has to call the listener before dismiss, for the reason the existing comment gives.

Take a touch outside the window as an example. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines the cancel listener runs, onDialogBackPressed is called once, and dismiss follows. For a key event with KEYCODE_BACK, the result is the same before and after: onDialogBackPressed is called and the key listener returns true. Any other key code still returns false. The platform delivers the cancel callback through a message, so dismiss may already have run by the time it arrives. The null check on backPressedListener covers that case.

The comment on IBackPressedListener names only the disagree button and the back key as sources of onDialogBackPressed, so it has to mention cancelling too. The interface itself does not change, but its implementers will now receive onDialogBackPressed after an outside touch, which is the intended difference. A test should cancel a shown dialog and expect exactly one onDialogBackPressed and no onAgreement. It should also check that agree produces only onAgreement, and that disagree and a single back key event each produce one onDialogBackPressed.

@@ -162,16 +162,16 @@
         mDialog?.setCancelable(true)
         setDialogWindowForm()
         prepareContents()
-        // Only the back key counts as a back press. It closes the dialog and is consumed by
-        // returning true. Later events find the listener already cleared.
+        // Only the back key is handled here. It closes the dialog and is consumed by returning
+        // true, so it does not also reach the cancel listener below.
         mDialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
             if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            if (backPressedListener != null) {
-                backPressedListener!!.onDialogBackPressed()
-            }
-            dismiss()
+            closeWithoutAgreement()
             true
         }
+        // A cancelable dialog is also closed by a touch outside its window. That path skips the
+        // key listener and both buttons, so it is reported from here.
+        mDialog?.setOnCancelListener { _: DialogInterface? -> closeWithoutAgreement() }
         // The listener is called before dismiss because dismiss nulls it.
         agreeButton!!.setOnClickListener { _: View? ->
             if (backPressedListener != null) {
@@ -179,12 +179,7 @@
             }
             dismiss()
         }
-        disagreeButton!!.setOnClickListener { _: View? ->
-            if (backPressedListener != null) {
-                backPressedListener!!.onDialogBackPressed()
-            }
-            dismiss()
-        }
+        disagreeButton!!.setOnClickListener { _: View? -> closeWithoutAgreement() }
         // On a finishing activity the show is skipped. A BadTokenException from show is logged,
         // and the dialog is left built but not visible.
         if (mContext is Activity && (mContext as Activity).isFinishing) {
@@ -199,8 +194,19 @@
     }
 
     /**
+     * Shared by the disagree button, the back key and cancellation. The listener is called before
+     * dismiss because dismiss nulls it. If dismiss has already run, nothing is reported.
+     */
+    private fun closeWithoutAgreement() {
+        if (backPressedListener != null) {
+            backPressedListener!!.onDialogBackPressed()
+        }
+        dismiss()
+    }
+
+    /**
      * onAgreement comes only from the agree button. onDialogBackPressed comes from the disagree
-     * button and from the back key.
+     * button, from the back key and from cancelling the dialog by a touch outside its window.
      */
     interface IBackPressedListener {
         fun onDialogBackPressed()
